The content switcher always opens with its list at the top, so in a long catalog the item the user is currently viewing can sit far below the visible rows. It should open with the current item already in view, so users see where they are without scrolling.

Each call to `show` gives `recyclerView` a brand new `LinearLayoutManager` and a new adapter, then starts the opening animation. A fresh layout manager has no scroll position, so the list always starts at row 0. `show` already works out the current item's `index` for the adapter, but nothing here uses it for scrolling. With forty items and the current one at index 25, the overlay opens on row 0, and the marked row is off screen if only about ten rows fit.

I keep the layout manager in a local and ask it for a starting position once the adapter is set. Reusing the old layout manager to preserve its scroll offset would not help, because the current item can differ between calls. `smoothScrollToPosition` would run a second movement while the overlay slides up. Plain `scrollToPosition` only guarantees the row is visible, which usually leaves it at the bottom edge when coming from the top. `scrollToPositionWithOffset` lets me choose the row at the top, and I pick the one just before the current item so it is clear the list continues upwards. The request waits for the next layout, so making it before `animateToShow()` is fine.

For index 25 the new code asks for row 24 at offset 0, so the current item is second from the top. Index 0 gives -1 before clamping, and `coerceAtLeast(0)` turns that into row 0. An index of -1 means there is no current item; the helper returns early and the list stays at the top. Near the end of the list, the layout manager pulls earlier rows in rather than leaving a gap, and a list that fits entirely still shows every row.

This assumes adapter positions match the content indexes, which is probably so since the adapter takes both, but a header row would shift them and should be ruled out. A test should open a long list with a current item in the middle, first and last, and with one missing from the content, and check the first visible row after layout. Calling `show` twice with different current items should land on the second one.

@@ -69,14 +69,30 @@
 
         // A new layout manager and adapter are set on every call, so each `show` replaces the
         // previous list in full.
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
+        // Takes effect on the next layout, so the list is in place before it slides into view.
+        scrollToCurrent(layoutManager, index)
 
         animateToShow()
 
         closeButton.setOnClickListener {
             hide()
         }
+    }
+
+    /**
+     * Opens the list on the current item, with the row before it still in view to show that the
+     * list goes on upwards. Near the end the layout manager fills the space with earlier rows.
+     * An index of -1 means there is no current item, and the list then stays at the top.
+     */
+    private fun scrollToCurrent(layoutManager: LinearLayoutManager, index: Int) {
+        if (index == -1) {
+            return
+        }
+        val topRow = (index - 1).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(topRow, 0)
     }
 
     fun hide() {
